The video loader starts its own pool of three worker threads every time it is constructed, but nothing can ever stop them. Threads from a fixed pool never time out, so each torn-down or recreated media services instance leaves three idle threads behind, and in-flight video loads keep running after nobody wants them. The loader should offer a way to release its workers, optionally waiting for them to finish, report whether it has been released, and refuse new asynchronous loads clearly afterwards.

Today the constructor calls Executors.newFixedThreadPool(3) inline and passes the result straight into ExecutorUtils.createBounded together with mainExecutor. The pool is not kept in any field, so once the constructor returns nobody holds a reference that could shut it down. A fixed thread pool keeps its core threads alive indefinitely, and by default they are non-daemon threads. The loader is created by the media services with the shared executor passed as mainExecutor, so if those services are built twice in a process, six worker threads exist and none of them ever exits.

The fix starts by keeping the pool in a private final field, loadPool, and building the bounded executor from that field. Only this pool belongs to the loader. mainExecutor is handed in by the caller and is also used as the callback and bound executor, so the loader must not shut it down. Stopping it would break every other user of the shared executor. The new lifecycle methods touch loadPool and nothing else.

I could call shutdown() on the pool and let queued work drain, but I use shutdownNow() instead. A caller shuts the loader down because the screen or service is going away, and a video stream that finishes after that point is thrown away anyway. shutdownNow() interrupts running loads and drops ones that have not started. Whether an interrupt actually ends a blocking read inside the CachedLoader source is probably up to that source, so I promise only that the loader stops handing out work, not that every read stops at once. The price is that callbacks of dropped loads never fire. I state this in the method's Javadoc so callers do not wait on them.

Besides the plain shutdown() I add shutdownAndWait(timeout, unit), which shuts the pool down and returns the result of awaitTermination. That lets a caller that needs the threads gone before continuing, for example in a test or at process teardown, bound how long it blocks. isShutdown() exposes the pool's state. None of these is called by existing code, so the constructor signature and the one place that builds the loader keep working unchanged.

What happens to loadAsync after shutdown also has to be defined. If it kept delegating, the bounded executor would eventually hand the task to a terminated pool. That would likely raise RejectedExecutionException, possibly on a mainExecutor thread rather than at the caller, and I still have to check exactly where BoundedExecutor surfaces it. To keep the failure deterministic, loadAsync checks loadPool.isShutdown() first and throws IllegalStateException with the text "VideoLoader has been shut down". Before shutdown the behaviour is identical to today. I leave exists and get as they are, because they probably run through the caches and the source on the calling thread and do not need the pool. The header comment gains a sentence saying the loader owns its pool and should be shut down with its owner, so it does not describe an unmanaged pool any more.

For an example, take one VideoLoader and a StorehouseVideo key. Today loadAsync(callback, key) is always accepted, and the three workers live as long as the process. With the new code, the same call before shutdown behaves exactly as before. After shutdown(), isShutdown() returns true, the idle workers exit, and loadAsync(callback, key) throws IllegalStateException instead of queueing. shutdownAndWait(2, TimeUnit.SECONDS) returns true when the workers have ended within two seconds and false otherwise, and in both cases isShutdown() is true afterwards.

A test should check that isShutdown() goes from false to true, and that loadAsync throws IllegalStateException afterwards. It should also check that shutdownAndWait returns true for an idle loader, and that a mainExecutor passed in is still usable after the loader is shut down. That last point guards the ownership boundary that the whole change rests on.

@@ -2,7 +2,9 @@
  * Loads video streams asynchronously. A caching parallel loader runs the given source on a pool of
  * 3 threads bounded through ExecutorUtils and keeps results in a private temporary memory cache.
  * In DefaultMediaServices the source is a CachedLoader that already holds the disk cache, so this
- * layer adds parallel loading on top of that source.
+ * layer adds parallel loading on top of that source. The loader owns its worker pool; call
+ * shutdown() when the owning services are torn down so the three worker threads do not outlive
+ * them. The main executor passed in is never shut down here because it belongs to the caller.
  */
 package com.elsanor.di;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import llc.ufwa.concurrency.Callback;
 import llc.ufwa.concurrency.ExecutorUtils;
@@ -29,11 +32,13 @@
 
 public class VideoLoader implements AsyncResourceLoader<StorehouseVideo, InputStream> {
     private final CachingParallelResourceLoader<StorehouseVideo, InputStream> cachingLoader;
+    private final ExecutorService loadPool;
 
     public VideoLoader(Context context, ExecutorService mainExecutor,
                        ResourceLoader<StorehouseVideo, InputStream> source) {
+        this.loadPool = Executors.newFixedThreadPool(3);
         BoundedExecutor executor =
-                ExecutorUtils.createBounded(Executors.newFixedThreadPool(3), mainExecutor, 3);
+                ExecutorUtils.createBounded(loadPool, mainExecutor, 3);
 
         MemoryCache<StorehouseVideo, InputStream> temporaryCache = new MemoryCache<>();
         // The primary cache slot gets a NullCache rather than a shared cache as in ImageLoader,
@@ -43,6 +48,9 @@
 
     @Override
     public LoadHandle loadAsync(Callback<Object, ResourceResult<InputStream>> callback, StorehouseVideo key) throws ConversionException {
+        if (loadPool.isShutdown()) {
+            throw new IllegalStateException("VideoLoader has been shut down");
+        }
         return cachingLoader.loadAsync(callback, key);
     }
 
@@ -56,4 +64,28 @@
         // Synchronous get through the same caching loader that loadAsync uses.
         return cachingLoader.get(key);
     }
+
+    /**
+     * Stops this loader's worker threads. Loads that have not started are dropped and their
+     * callbacks are never invoked; running loads are interrupted. Later calls to loadAsync throw
+     * IllegalStateException. The main executor given to the constructor is left running.
+     */
+    public void shutdown() {
+        loadPool.shutdownNow();
+    }
+
+    /**
+     * Shuts the loader down like {@link #shutdown()} and waits up to the given time for the
+     * worker threads to finish.
+     *
+     * @return true if the workers ended within the timeout, false otherwise
+     */
+    public boolean shutdownAndWait(long timeout, TimeUnit unit) throws InterruptedException {
+        shutdown();
+        return loadPool.awaitTermination(timeout, unit);
+    }
+
+    public boolean isShutdown() {
+        return loadPool.isShutdown();
+    }
 }
